The recipe creator screen works out the same layout geometry by hand in many places. The centred top-left corner of the texture is recomputed in init, render and each hit test. The scrollbar's position and its track height of 126 are retyped in render, the hover test, the click handler and the drag handler. Scroll position updates also receive that geometry as arguments. If any of these copies drifts, the scrollbar drawing and its hit area stop lining up. Each value should be defined once so the layout stays consistent, with no visible change in behaviour.

Today the screen positions everything relative to the texture's top-left corner. It finds that corner as (width - TEXTURE_WIDTH) / 2 and (height - TEXTURE_HEIGHT) / 2, and it does this separately in method_25426, method_25394, isMouseOverScrollbar and isMouseOverCountAdjuster. The scrollbar is worse. render builds scrollbarX, scrollbarY and a local scrollbarHeight of 126, then hands all three to renderScrollbar. isMouseOverScrollbar rebuilds the same three values. The click handler computes the scrollbar top as one inline expression and declares its own 126. The drag handler computes the corner, adds SCROLLBAR_TOP_OFFSET and declares 126 a fourth time. updateScrollPosition takes scrollbarY and scrollbarHeight as parameters, although every caller passes the same values.

This duplication is the weakness. The literal 126 appears four times. If someone changes the texture and updates only the render site, the handle will be drawn over one range while clicks and drags are measured against another. Nothing links the copies together.

I will add a private constant for the track height. I am calling it SCROLLBAR_TRACK_HEIGHT so it cannot collide with anything the wildcard static import of CreatorGuiConstants might already provide. Because it is a class member, it would shadow such a name anyway, but a distinct name avoids confusion for readers. Alongside it I will add four small private helpers. guiLeft and guiTop return the centred corner from the current field_22789 and field_22790. scrollbarLeft and scrollbarTop add SCROLLBAR_LEFT_OFFSET and SCROLLBAR_TOP_OFFSET to that corner. These helpers read the window size on every call rather than caching it, so the existing guarantee still holds: after a resize, drawing and hit testing follow the new size without any extra bookkeeping. I will rewrite the class javadoc, which currently says that each site computes the corner again, so that it describes the helpers.

An alternative would be to store x and y in fields during init and reuse them. I prefer not to. render and the hit tests would then depend on init having run after the last resize. The base screen probably does re-run init on resize, but computing the corner on demand is just as cheap and removes that dependency. Another option would be to keep the parameters of renderScrollbar and updateScrollPosition and only pass better-named values. That keeps four call sites responsible for repeating the same geometry, which is the problem I want to remove. I will make renderScrollbar take only the context, and updateScrollPosition take only mouseY. Both become the single owners of the geometry they use.

Inside renderScrollbar I will keep the local names x, y and height, now taken from scrollbarLeft, scrollbarTop and the constant. The drawing body then stays exactly as it is and the handle arithmetic is untouched. In updateScrollPosition the fraction becomes (mouseY - scrollbarTop()) / (SCROLLBAR_TRACK_HEIGHT - SCROLLBAR_HANDLE_HEIGHT). It is still clamped to 0..1 and rounded against getMaxScroll, so the comment about the handle's travel remains accurate. isMouseOverScrollbar keeps its half-open ranges and compares mouseY against scrollbarY + SCROLLBAR_TRACK_HEIGHT. isMouseOverCountAdjuster and init only switch their x and y to guiLeft and guiTop. render keeps its local x and y, because the reload and arrow hover overlays and the edit-mode badge still use them further down.

The arithmetic has to match exactly, and it does. The click handler's inline expression (field_22790 - TEXTURE_HEIGHT) / 2 + SCROLLBAR_TOP_OFFSET performs integer division first and then adds the offset. That is precisely guiTop() + SCROLLBAR_TOP_OFFSET. The drag handler did the same thing in two steps. init used this.field_22789 and the other sites used the bare field, but these are the same field. No rounding changes anywhere.

Here is an example. Suppose the scrollbar top lands at 70, SCROLLBAR_HANDLE_HEIGHT leaves a travel of T = 126 - SCROLLBAR_HANDLE_HEIGHT, and getMaxScroll returns 10. Today a press at mouseY = 70 + T/2 gives percentage 0.5 in the click handler, so scrollOffset becomes 5. With the new code, updateScrollPosition reads scrollbarTop() as 70 and the constant as 126, produces the same 0.5, and sets 5. For a second example, take a press at mouseY = 70 + 126 on the bottom edge. isMouseOverScrollbar rejects it now because the range is half-open, and it will still reject it, because the bound is scrollbarY + SCROLLBAR_TRACK_HEIGHT with the same strict less-than.

Nothing outside this class is affected. The callers only construct RecipeCreatorScreen through its two public constructors and open it with method_1507. Both constructors are unchanged. Every method I touch is private, apart from the overridden handlers, whose signatures stay the same. The tests that check the opened screen's type and run the editing constructor with "emerald_lazy1" do not depend on this geometry.

A useful test would open the screen at two different window sizes and compare two things: the handle position drawn for a fixed scrollOffset, and the scrollOffset produced by a press at the same relative point on the track. At each size they should agree with each other and with the values before this refactor. It should also pin the half-open bottom edge: a press exactly at the track's bottom falls outside the scrollbar and goes on to the later click handling, while a press one pixel above it starts a scrollbar drag.

@@ -41,13 +41,15 @@
 import net.minecraft.class_7923;
 
 /**
- * Every layout position is an offset from the texture's top-left corner (x, y), which is centred
- * in the window. Init, render and the hit tests each compute that corner again, so the widgets and
- * the drawing stay aligned after the window size changes.
+ * Every layout position is an offset from the texture's top-left corner, which is centred in the
+ * window. guiLeft() and guiTop() compute that corner from the current window size on every call,
+ * so the widgets, the drawing and the hit tests stay aligned after the window size changes.
  */
 public class RecipeCreatorScreen extends class_437 {
     private static final class_2960 TEXTURE = new class_2960("lazyrecipeseditor", "textures/gui/recipe_creator.png");
     private static final class_2960 EDIT_MODE_TEXTURE = new class_2960("lazyrecipeseditor", "textures/gui/edit_mode.png");
+    /** The height of the scrollbar track, shared by its drawing, its hit test and drag handling. */
+    private static final int SCROLLBAR_TRACK_HEIGHT = 126;
 
     /**
      * The nine grid slots in row-major order. Init rebuilds them from scratch, and the shaped JSON
@@ -163,8 +165,8 @@
         // The search field and buttons added below are registered with the base screen. The base
         // screen then gets the first chance at clicks and draws them in super.method_25394.
         super.method_25426();
-        int x = (this.field_22789 - TEXTURE_WIDTH) / 2;
-        int y = (this.field_22790 - TEXTURE_HEIGHT) / 2;
+        int x = guiLeft();
+        int y = guiTop();
 
         searchField = new class_342(field_22793, x + SEARCH_FIELD_LEFT_OFFSET, y + SEARCH_FIELD_TOP_OFFSET,
                 SEARCH_FIELD_WIDTH, SEARCH_FIELD_HEIGHT, class_2561.method_43473());
@@ -309,14 +311,11 @@
             // clearing can end edit mode between frames.
             quitEditModeButton.setActive(isEditMode);
         }
-        int x = (field_22789 - TEXTURE_WIDTH) / 2;
-        int y = (field_22790 - TEXTURE_HEIGHT) / 2;
+        int x = guiLeft();
+        int y = guiTop();
         context.method_25302(TEXTURE, x, y, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
-        int scrollbarX = x + SCROLLBAR_LEFT_OFFSET;
-        int scrollbarY = y + SCROLLBAR_TOP_OFFSET;
-        int scrollbarHeight = 126;
-        renderScrollbar(context, scrollbarX, scrollbarY, scrollbarHeight);
+        renderScrollbar(context);
 
         int startIndex = scrollOffset * ITEMS_PER_ROW;
         // Visible slots are refilled from filteredItems every frame, so a search or scroll shows
@@ -397,7 +396,26 @@
         }
     }
 
-    private void renderScrollbar(class_332 context, int x, int y, int height) {
+    private int guiLeft() {
+        return (field_22789 - TEXTURE_WIDTH) / 2;
+    }
+
+    private int guiTop() {
+        return (field_22790 - TEXTURE_HEIGHT) / 2;
+    }
+
+    private int scrollbarLeft() {
+        return guiLeft() + SCROLLBAR_LEFT_OFFSET;
+    }
+
+    private int scrollbarTop() {
+        return guiTop() + SCROLLBAR_TOP_OFFSET;
+    }
+
+    private void renderScrollbar(class_332 context) {
+        int x = scrollbarLeft();
+        int y = scrollbarTop();
+        int height = SCROLLBAR_TRACK_HEIGHT;
         context.method_25294(x, y, x + SCROLLBAR_WIDTH, y + height, SCROLLBAR_BG_COLOR);
         // The handle is drawn only when the list can scroll. Its top moves through height minus
         // the handle height: with scrollOffset 5 of a maximum of 10, it sits halfway along that
@@ -442,19 +460,16 @@
     }
 
     private boolean isMouseOverScrollbar(double mouseX, double mouseY) {
-        int x = (field_22789 - TEXTURE_WIDTH) / 2;
-        int y = (field_22790 - TEXTURE_HEIGHT) / 2;
-        int scrollbarX = x + SCROLLBAR_LEFT_OFFSET;
-        int scrollbarY = y + SCROLLBAR_TOP_OFFSET;
-        int scrollbarHeight = 126;
+        int scrollbarX = scrollbarLeft();
+        int scrollbarY = scrollbarTop();
         // The ranges are half-open: the right and bottom edges fall just outside the scrollbar.
         return mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_WIDTH &&
-                mouseY >= scrollbarY && mouseY < scrollbarY + scrollbarHeight;
+                mouseY >= scrollbarY && mouseY < scrollbarY + SCROLLBAR_TRACK_HEIGHT;
     }
 
     private boolean isMouseOverCountAdjuster(double mouseX, double mouseY) {
-        int x = (field_22789 - TEXTURE_WIDTH) / 2;
-        int y = (field_22790 - TEXTURE_HEIGHT) / 2;
+        int x = guiLeft();
+        int y = guiTop();
         return mouseX >= x + COUNT_ADJUSTER_LEFT_OFFSET && mouseX < x + COUNT_ADJUSTER_LEFT_OFFSET + 25 &&
                 mouseY >= y + COUNT_ADJUSTER_TOP_OFFSET && mouseY < y + COUNT_ADJUSTER_TOP_OFFSET + 18;
     }
@@ -491,9 +506,7 @@
         }
         if (isMouseOverScrollbar(mouseX, mouseY)) {
             isDraggingScrollbar = true;
-            int scrollbarY = (field_22790 - TEXTURE_HEIGHT) / 2 + SCROLLBAR_TOP_OFFSET;
-            int scrollbarHeight = 126;
-            updateScrollPosition(mouseY, scrollbarY, scrollbarHeight);
+            updateScrollPosition(mouseY);
             return true;
         }
         for (CraftingGridSlot slot : craftingSlots) {
@@ -577,10 +590,7 @@
             return true;
         }
         if (isDraggingScrollbar) {
-            int y = (field_22790 - TEXTURE_HEIGHT) / 2;
-            int scrollbarY = y + SCROLLBAR_TOP_OFFSET;
-            int scrollbarHeight = 126;
-            updateScrollPosition(mouseY, scrollbarY, scrollbarHeight);
+            updateScrollPosition(mouseY);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -599,11 +609,11 @@
         return super.method_25406(mouseX, mouseY, button);
     }
 
-    private void updateScrollPosition(double mouseY, int scrollbarY, int scrollbarHeight) {
+    private void updateScrollPosition(double mouseY) {
         // The cursor's distance from the top of the track, over the handle's travel length, gives
         // a fraction from 0 to 1 that is rounded to a row. With a maximum of 10, a cursor halfway
         // along the travel selects row 5.
-        float percentage = (float)(mouseY - scrollbarY) / (scrollbarHeight - SCROLLBAR_HANDLE_HEIGHT);
+        float percentage = (float)(mouseY - scrollbarTop()) / (SCROLLBAR_TRACK_HEIGHT - SCROLLBAR_HANDLE_HEIGHT);
         percentage = Math.max(0, Math.min(1, percentage));
         scrollOffset = Math.round(percentage * getMaxScroll());
     }
